The port connectivity diagnostic waits up to a fixed connect timeout for every port on every peer. That timeout comes from a Spring property read once at startup. The port and node overrides, by contrast, come from runtime-config and are re-read on every run. When peers silently drop packets, a run can take tens of seconds, and shortening the wait means changing startup configuration and restarting.

Operators should be able to set the probe timeout in runtime-config as `diagnostics.ports.timeout`, next to `diagnostics.ports.default`, and have it apply on the next run. When the value is missing or not positive, the existing default should apply.

Today the probe timeout is the `timeout` field, injected from `${diagnostics.ports.connectivity.timeout:3000}`. `serverListening` passes it straight to `socket.connect`. The field comment spells out the cost: five ports on three peers that drop packets take about 3 × 5 × 3000 = 45000 ms.

The two overrides this check already supports, `diagnostics.ports.default` and `diagnostics.nodes.default`, are read from a `WatchedPropertyFile` that is reloaded at the top of every `getDiagnosticResult` call. So an operator can change which ports or nodes are probed without a restart, but cannot change how long each probe waits. That asymmetry is the gap I want to close.

I will add a runtime-config key, `diagnostics.ports.timeout`, named to sit beside `diagnostics.ports.default`. Right after the property file loads, I read it with the same `getProperty(String, int)` form the class already uses for the ehcache and Elasticsearch ports, with the injected `timeout` as the fallback. Using the existing field as the fallback keeps the Spring property meaningful: it stays the default, and runtime-config only overrides it.

Resolving the value once per run and passing it into `serverListening` as a parameter seemed better than writing it back into the `timeout` field. The class already carries cross-call state in `summary` and `clusterDetails`. Mutating the injected default would also leak one run's override into the next run even after the property is removed. A local `probeTimeout` avoids both problems.

The edge case that matters is the value itself. `Socket.connect` treats 0 as an infinite wait, which would let one black-holed peer hang the whole diagnostic. A negative value makes connect throw `IllegalArgumentException`, which `serverListening` does not catch because it only handles IOException subclasses. So any value of zero or below is ignored: I log a warning and fall back to `timeout`. How `WatchedPropertyFile` treats a non-numeric value probably mirrors what already happens for the ehcache port properties. I do not try to handle that separately here.

Some examples with an injected default of 3000. With no `diagnostics.ports.timeout` set, `probeTimeout` is 3000 and every probe behaves exactly as today. With `diagnostics.ports.timeout=1000` and five ports against three unreachable peers, the worst case drops from 45000 ms to 15000 ms, with no restart. With `diagnostics.ports.timeout=0`, the old code has no such input. The new code logs the warning and probes with 3000 rather than waiting forever.

Beyond the new constant and the resolution block, three other spots need updating. The `serverListening` signature and its javadoc now describe a caller-supplied timeout. The single call site in the node loop passes `probeTimeout`. The field comment on `timeout` becomes false as written, because it would no longer be the value every probe uses. I rewrite it to say it is the default behind the runtime key, and I keep the worked cost example since it still holds for the default. The early return on a property-file load failure happens before the timeout is read, so that path is unaffected. The DNS checks never used the timeout and stay as they are.

A test should pin down three things. With the key absent, probes use the injected value. With a positive key, that value reaches `socket.connect`, which is easiest to observe with an unroutable peer and a short timeout that finishes quickly. With 0 or a negative number, the check falls back to the default instead of hanging or throwing. It should also confirm that removing the key between two runs restores the default, which is the reason the override stays out of the field.

@@ -64,9 +64,10 @@
     private ConfigHelper configHelper;
 
     /**
-     * Connect timeout in milliseconds for each port probe, 3000 unless the property overrides it;
-     * a peer that silently drops packets costs this much per port, so five ports on three such
-     * peers take about 3 × 5 × 3000 = 45000 ms.
+     * Default connect timeout in milliseconds for each port probe, 3000 unless the property
+     * overrides it; used when the runtime-config key diagnostics.ports.timeout is absent or not
+     * positive. A peer that silently drops packets costs this much per port, so five ports on
+     * three such peers take about 3 × 5 × 3000 = 45000 ms.
      */
     @Value("${diagnostics.ports.connectivity.timeout:3000}")
     private int timeout;
@@ -75,6 +76,7 @@
 
     private static final String DIAGNOSTICS_DEFAULT_PORTS = "diagnostics.ports.default";
     private static final String DIAGNOSTICS_DEFAULT_NODES = "diagnostics.nodes.default";
+    private static final String DIAGNOSTICS_PORTS_TIMEOUT = "diagnostics.ports.timeout";
 
     private static final int EHCACHE_REGISTRY_PORT = 40002;
     private static final int EHCACHE_REMOTEOBJECT_PORT = 40003;
@@ -122,6 +124,15 @@
             // Returns before any port or DNS checking, with no summary or data points.
             return diagnosticResult;
         }
+        // Read on every run like the port and node overrides, so the probe timeout can be tuned
+        // without a restart. Zero would make connect wait forever and a negative value makes it
+        // throw, so only positive values replace the injected default.
+        int probeTimeout = runtimeConfigProperties.getProperty(DIAGNOSTICS_PORTS_TIMEOUT, timeout);
+        if (probeTimeout <= 0) {
+            log.warn("Ignoring non-positive " + DIAGNOSTICS_PORTS_TIMEOUT + " value " + probeTimeout
+                    + ", using " + timeout + " ms");
+            probeTimeout = timeout;
+        }
         String defaultPorts = runtimeConfigProperties.getProperty(DIAGNOSTICS_DEFAULT_PORTS);
         // With no override, five ports are probed: Hazelcast at 5701, the two ehcache RMI ports
         // and the Elasticsearch port (each read from its property with the constant as fallback),
@@ -184,7 +195,7 @@
             // IP or other name for it would still be probed.
             if (!node.equalsIgnoreCase(currentNode)) {
                 for (int port : ports) {
-                    if (serverListening(node, port)) {
+                    if (serverListening(node, port, probeTimeout)) {
                         availablePortsToNode.add(String.valueOf(port));
                     } else {
                         unavailablePortsToNode.add(String.valueOf(port));
@@ -230,16 +241,17 @@
 
 
     /**
-     * Tries a TCP connect within timeout and closes at once on success; on failure it returns
-     * false and leaves a message in summary for the caller. A hostname that does not resolve
-     * surfaces as an IOException (UnknownHostException), so it reads as "Unable to connect" rather
-     * than a timeout.
-     */
-    private boolean serverListening(String hostName, int port) {
+     * Tries a TCP connect within connectTimeout milliseconds, which the caller has already
+     * checked to be positive, and closes at once on success; on failure it returns false and
+     * leaves a message in summary for the caller. A hostname that does not resolve surfaces as an
+     * IOException (UnknownHostException), so it reads as "Unable to connect" rather than a
+     * timeout.
+     */
+    private boolean serverListening(String hostName, int port, int connectTimeout) {
         SocketAddress socketAddress = new InetSocketAddress(hostName, port);
         Socket socket = new Socket();
         try {
-            socket.connect(socketAddress, timeout);
+            socket.connect(socketAddress, connectTimeout);
             socket.close();
             return true;
         } catch (SocketTimeoutException exception) {
